Opening a level to study its words does more work than it needs to, and it does all of it on the main thread. While reading the level's word list, the data directory and the "level<N>" prefix are rebuilt twice for every word, and the results file path is built separately again. Each time the screen comes back to the foreground, the list's layout is configured from scratch, not just refreshed. Large levels and frequent returns from the ad screen make this noticeable. The words, paths, order and contents shown must stay exactly as they are today.

Loading a level for study goes through loadVocabularies, called from onCreate. It picks the level list out of Hawk, finds the matching Level, and builds a File for <data quiz dir>/level<N>/results.json. If that file exists, it hands the JSON text from NetworkUtils.readLevelJson to a JSONArray and walks it. For each entry it builds a sound path and an image path. Each path is the string FileUtil.getDataQuizDirectory(LearnLevelActivity.this) + File.separator + "level" + currentLevel.getLevel() followed by the raw JSON value.

The cost is in that loop. The prefix is the same for every word, because the level does not change during the loop. Yet the code computes it from scratch twice per entry, each time calling FileUtil.getDataQuizDirectory with the activity as context. That helper probably resolves an app storage directory through the context, which is not free. Even a cheap implementation still means two fresh string concatenations per word for a value that never varies. The results.json path needs the same prefix and builds it a third way. The loop condition also calls array.length() on every pass. The word list starts as a default-sized ArrayList and grows as words are added, even though the count is known once the array is parsed. All of this runs on the UI thread during onCreate, so it adds directly to the time before the screen appears.

Here is a concrete case: level 3 with 20 words. Today that means 41 calls to getDataQuizDirectory (one for the file check, two per word) and 41 builds of the ".../level3" prefix. After the change there is one call and one prefix. The sound for an entry with "/cat.mp3" is still <dir>/level3/cat.mp3, because the prefix string is identical and the JSON value is still appended with no separator. An entry with image "/cat.png" still yields <dir>/level3/cat.png.

My fix is to build a single levelDirectory string right after currentLevel is settled, and derive everything from it. The results.json File becomes levelDirectory + File.separator + "results.json", and the sound and image paths become levelDirectory plus the JSON value. I considered keeping only the data directory in a local and leaving the "level" concatenation in the loop. But the whole prefix is invariant, and keeping it in one place also means the results file and the media paths cannot drift apart. The comment above the sound path describes the "no separator" rule in terms of "level<N>". I will rewrite it against the new local so it stays accurate, and the comment above the File needs the same treatment.

Inside the try block, I read array.length() once into a local count, use it for the loop bound, and replace vocabularies with an ArrayList sized to count before the loop. The earlier vocabularies = new ArrayList<>() has to stay. If the file is missing, or the JSONArray constructor throws, the list must still be a non-null empty list for the adapter, and that is what happens today. If a later entry throws, for example getString("image") on an entry without "image", the catch leaves the partially filled list in place. That also matches current behaviour, because words are added to the same list the adapter later receives. Order is unchanged since it is still a single forward loop.

The second hot spot is onResume. Every time the activity resumes, it calls setHasFixedSize(true), allocates a new LinearLayoutManager, attaches it, and then builds a new LearnQuizAdapter. That includes every return from AdTriggerActivity, which the ad button launches, and likely every return from other screens the adapter opens. The layout manager and the fixed-size flag do not depend on anything that changes between resumes. Swapping the layout manager also throws away its state and forces the RecyclerView to set up layout from nothing. I will move those three lines into onCreate, after loadVocabularies, so they run once per activity instance.

I am deliberately leaving the adapter rebuild in onResume. The existing comment says rebuilding the adapter is how the list refreshes when the screen returns. The adapter probably reads per-word state when it is constructed or bound, so reusing it with notifyDataSetChanged could miss a refresh the current code relies on. Replacing only the adapter keeps that behaviour, and setAdapter on an already configured RecyclerView is the normal path. The comment in onResume will say that onCreate has assigned vocabularies and configured the recycler, and that only the adapter is rebuilt here.

Edge cases need attention. If no level matches, currentLevel is a fresh Level, and the new local is built from its getLevel() exactly as the old inline expressions were, so the missing-file toast still shows under the same condition. If getDataQuizDirectory has a side effect such as creating the directory, it still runs before the existence check, just once instead of repeatedly. Callers are unaffected. LevelSelectedActivity and LevelSelectedVideoActivity start this screen with an Intent and pass the same extras, and none of the fields they could care about change meaning.

No new imports are needed. ArrayList, File and LinearLayoutManager are already imported, and the layoutManager field keeps its name and type. The level lookup loop stays as it is, without a break, so the documented last-match-wins rule for duplicate level numbers still holds.

A test should load a level with a known results.json and check that the Vocabulary objects have the same word, image, sound and priority values, in the same order, as before. It should include an entry with no "priority" giving 0 and one with no "sound" giving the bare level directory. A missing results.json should still produce an empty list and the toast. Pausing and resuming the activity should keep the same layout manager instance while a new adapter is attached each time.

@@ -75,6 +75,11 @@
         videoId = getIntent().getExtras().getString(AppConstants.KEY_ID_VIDEO, null);
         levelNumber = getIntent().getExtras().getInt(AppConstants.KEY_LEVEL_GAME_QUIZ, 1);
         loadVocabularies();
+        // The recycler's size flag and layout manager do not change between resumes, so they are
+        // configured once here and onResume only has to attach a fresh adapter.
+        recycleLearnQuiz.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        recycleLearnQuiz.setLayoutManager(layoutManager);
     }
 
     private void loadVocabularies() {
@@ -94,26 +99,31 @@
             }
         }
         txtTitleLevel.setText(currentLevel.getName());
-        // Path is <data quiz dir>/level<N>/results.json, e.g. level3/results.json. Only its
-        // existence is checked here; the content comes from NetworkUtils.readLevelJson.
-        File file = new File(FileUtil.getDataQuizDirectory(LearnLevelActivity.this) + File.separator + "level"
-                + currentLevel.getLevel() + File.separator + "results.json");
+        // <data quiz dir>/level<N>, e.g. .../level3. It is built once and shared by the
+        // results.json path and every sound and image path below, so the data directory is not
+        // resolved again for each word.
+        String levelDirectory = FileUtil.getDataQuizDirectory(LearnLevelActivity.this) + File.separator + "level"
+                + currentLevel.getLevel();
+        // Path is <level dir>/results.json, e.g. level3/results.json. Only its existence is
+        // checked here; the content comes from NetworkUtils.readLevelJson.
+        File file = new File(levelDirectory + File.separator + "results.json");
         vocabularies = new ArrayList<>();
         if (file.exists()) {
             try {
                 JSONArray array = new JSONArray(NetworkUtils.readLevelJson(currentLevel.getLevel(), LearnLevelActivity.this));
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                // Sized to the word count up front so adding the words never has to grow it.
+                vocabularies = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
 
                     String vocabulary = jsonObject.optString("vocabulary");
-                    // The JSON value is appended right after "level<N>" with no separator, so it
-                    // must begin with one. For example, level 3 with sound "/cat.mp3" gives
-                    // <dir>/level3/cat.mp3.
-                    String sound = FileUtil.getDataQuizDirectory(LearnLevelActivity.this) + File.separator + "level"
-                            + currentLevel.getLevel() + jsonObject.optString("sound");
+                    // The JSON value is appended right after levelDirectory ("level<N>") with no
+                    // separator, so it must begin with one. For example, level 3 with sound
+                    // "/cat.mp3" gives <dir>/level3/cat.mp3.
+                    String sound = levelDirectory + jsonObject.optString("sound");
 
-                    String image = FileUtil.getDataQuizDirectory(LearnLevelActivity.this) + File.separator + "level"
-                            + currentLevel.getLevel() + jsonObject.getString("image");
+                    String image = levelDirectory + jsonObject.getString("image");
                     // optInt gives 0 when "priority" is absent.
                     int priority = jsonObject.optInt("priority");
 
@@ -135,11 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate has always assigned vocabularies before this runs. Rebuilding the adapter here
-        // refreshes the list each time the screen returns.
-        recycleLearnQuiz.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        recycleLearnQuiz.setLayoutManager(layoutManager);
+        // onCreate has always assigned vocabularies and configured the recycler before this runs.
+        // Only the adapter is rebuilt here, which refreshes the list each time the screen returns.
         adapter = new LearnQuizAdapter(this, vocabularies, levelNumber, this);
         recycleLearnQuiz.setAdapter(adapter);
 
